The finance card save tests do not tie every outcome to the card it belongs to. The refusal messages are checked only as one joined text, and the one about the wrong asset book names no card. Nothing checks that refused cards stay unlinked from their real cards. The import test has one policy rate to find and never looks at net values, master id or link row. Please extend the tests so that each refusal is pinned to its own card and an import is checked in full, including a second residual rate. All existing checks must stay.

I start from what the batch save proves about refusals. The messages are compared as one joined text: C6, C7, C3, then the one for book B1, then C5. Four of those lines carry a card number. The book line says only that B1 is not a book of the card's org and depreciation use, so the text alone does not say which card triggered it. The check fixes the set of messages and their order, but not the pairing of each message with a finance card.

The straightforward way to pin the pairing is to save every refused card by itself. Then the success list has to be empty and the message text has to be exactly one line. For 52214 that line is the B1 message, and it can only belong to 52214, because nothing else is in the call. For 52213 it is the lease message about C3, for 52215 the day-depreciation message about C5, and for 52216 the closed period message about C6.

C7 deserves two calls. Its rule is about having two open finance cards, 52217 and 52218, and such a rule should be symmetric: whichever of the two is saved, the other one is already there. A check that looked only at cards with a lower id, for instance, would refuse 52218 and let 52217 through, and one that looked only at higher ids would do the reverse. I expect the same C7 message for both, and saving them separately keeps the batch text untouched.

I keep the batch assertion as it is. It covers something the single saves cannot, namely that one good card still goes through in the company of bad ones and that the messages come in a stable order. Splitting it up and dropping the joined text would lose that. The single saves therefore go into a test of their own, which also means a wrong pairing fails under a name that says so.

The other gap on the refusal side is the link table. The batch test reads the link row of real card 52111 and finds 52211 at seq 1, which shows that the good card is linked. It never asks whether the refused ones were linked too. An operation that added link rows for every card in the call, rather than only for those that passed, would satisfy every present assertion on that table. Counting the rows for 52113 to 52117 right after the batch save and expecting 0 closes that.

On the import side the policy data is the weak point. The depreciation system has a single policy row, category 52061 at rate 5. The cards that should get a residual get 50 from 1000 and 100 from 2000, both at 5%, and 52220 in category 52062 gets zero. A lookup that found out whether the category is listed but then read the rate from the first row would pass all three, since the first row is the only one there is.

So I add category 52063 with a rate of 10 as a second policy row, and two cards that use it. Card 52221 has an original value of 3000, so the correct residual is 300. The faulty first-row lookup would give 3000 * 5% = 150 and fail. Card 52222 sits in book 52033 with an original value of 500 and must get 50, where the faulty lookup gives 25. That way the second rate is checked in both books, in line with what the test name promises about every book of the system.

I give the new category the long number 53, which is neither equal to 52 nor starts with it. The prefix trap is already handled by category 520, and I do not want the second rate to depend on how parents and children are matched. A true child category would be an interesting case too, but the separator in long numbers is not something these lines establish, so I leave it out instead of guessing.

The import test also stops at the residual. A normal save is expected to fill net worth, net amount and the master id and to write a link row, and an import-flagged save runs the same operation on the same entity, so it probably does all of that as well. I still have to confirm this when the tests run. Card 52221 therefore carries an accumulated depreciation of 600 and a decval of 100: net worth must be 3000 - 600 = 2400 and net amount 2400 - 100 = 2300. The same numbers make the residual sharper, because 10% of net worth would be 240 and not 300.

For the master id and the link row the new card needs a real card of its own. Real card 52121 has its own id as masterid, like 52120, so the saved finance card must show 52121, and the row with seq 1 on that real card must point at 52221. Using fresh real cards matters because the data is loaded once for the class and 52211 is saved by more than one test. Only the import test saves 52221 and 52222, so the order in which the tests run does not affect their values.

The ids also have to appear in the import's list of successes, in the order they are passed, so 52221 and 52222 go at the end of both lists. The description at the top has to follow: there are three categories now and two rates. I also stop giving a number of real cards there, since such a count goes stale with every card that is added and tells the reader little.

A few details remain to be checked on a run. The single-save text presumably ends with a line break just as each line of the joined text does, so the shared check appends one to the expected message. The row count should come back as a Long, as the id columns already do. If either assumption is off, the failure points at the expected value and not at the save itself. Nothing outside the tests has to change.

@@ -1,10 +1,10 @@
 /*
  * Tests saving finance cards through the normal save and through an import-flagged save, plus the
  * helper that adds link rows from a real card to its finance cards. load builds, once for the
- * class, two orgs, two periods, two categories and a depreciation system whose policy gives
- * category 52061 a net residual rate of 5. It also builds two books of that system, ten real
- * cards, and finance cards that each break one save rule or test one computed value. Saved values
- * are read back with SQL.
+ * class, two orgs, two periods, three categories and a depreciation system whose policy gives
+ * category 52061 a net residual rate of 5 and category 52063 a rate of 10. It also builds two
+ * books of that system, the real cards, and finance cards that each break one save rule or test
+ * computed values. Saved values are read back with SQL.
  */
 package kd.fi.fa.opplugin;
 
@@ -34,16 +34,19 @@
         String fin = "'depreuse': 52021, 'assetbook': 52032, 'assetcat': 52061, 'basecurrency': 52041, 'bizperiod': 52072, 'endperiod': 99999999999, ";
         FaTestData.load("{'bos_org': [{'id': 52001}, {'id': 52002}], 'bd_currency': [{'id': 52041, 'amtprecision': 2}],"
                 + "'bd_period': [{'id': 52071}, {'id': 52072}], 'fa_depreuse': [{'id': 52021}],"
-                + "'fa_assetcategory': [{'id': 52061, 'longnumber': '52'}, {'id': 52062, 'longnumber': '520'}],"
+                + "'fa_assetcategory': [{'id': 52061, 'longnumber': '52'}, {'id': 52062, 'longnumber': '520'}, {'id': 52063, 'longnumber': '53'}],"
                 + "'fa_depremethod': [{'id': 52092, 'type': '51'}],"
-                + "'fa_depresystem': [{'id': 52051, 'assetpolicy_entry': [{'assetcat': 52061, 'netresidualvalrate': 5}]}],"
+                + "'fa_depresystem': [{'id': 52051, 'assetpolicy_entry': [{'assetcat': 52061, 'netresidualvalrate': 5},"
+                + "{'assetcat': 52063, 'netresidualvalrate': 10}]}],"
                 + "'fa_assetbook': [{'id': 52032, 'number': 'B1', 'org': 52001, 'depreuse': 52021, 'depresystem': 52051, 'mxcloseperiod': 52071},"
                 + "{'id': 52033, 'number': 'B2', 'org': 52001, 'depreuse': 52021, 'depresystem': 52051, 'mxcloseperiod': 52071}],"
                 + "'fa_card_real': [{'id': 52111, 'number': 'C1', 'org': 52001, 'masterid': 52111, 'sourceflag': 'ADD'},"
                 + "{'id': 52113, 'number': 'C3', 'org': 52001, 'sourceflag': 'LEASECONTRACT'}, {'id': 52114, 'number': 'C4', 'org': 52002},"
                 + "{'id': 52115, 'number': 'C5', 'org': 52001}, {'id': 52116, 'number': 'C6', 'org': 52001}, {'id': 52117, 'number': 'C7', 'org': 52001},"
                 + "{'id': 52118, 'number': 'C8', 'org': 52001, 'masterid': 52118, 'sourceflag': 'ADD'}, {'id': 52119, 'number': 'C9', 'org': 52001},"
-                + "{'id': 52120, 'number': 'C10', 'org': 52001, 'masterid': 52120, 'sourceflag': 'ADD'}],"
+                + "{'id': 52120, 'number': 'C10', 'org': 52001, 'masterid': 52120, 'sourceflag': 'ADD'},"
+                + "{'id': 52121, 'number': 'C11', 'org': 52001, 'masterid': 52121, 'sourceflag': 'ADD'},"
+                + "{'id': 52122, 'number': 'C12', 'org': 52001, 'masterid': 52122, 'sourceflag': 'ADD'}],"
                 + "'fa_card_fin': [{'id': 52211, 'number': 'C1', 'org': 52001, 'realcard': 52111, " + fin
                 + "'originalval': 1000, 'accumdepre': 100, 'decval': 50, 'calpreresidualval': true},"
                 + "{'id': 52210, 'number': 'C1', 'org': 52001, 'realcard': 52111, " + fin.replace("99999999999", "52071") + "'originalval': 1},"
@@ -54,7 +57,11 @@
                 + "{'id': 52215, 'number': 'C5', 'org': 52001, 'realcard': 52115, " + fin + "'depremethod': 52092},"
                 + "{'id': 52216, 'number': 'C6', 'org': 52001, 'realcard': 52116, " + fin.replace("52072", "52071") + "'originalval': 1},"
                 + "{'id': 52219, 'number': 'C8', 'org': 52001, 'realcard': 52118, " + fin.replace("52032", "52033") + "'originalval': 2000, 'calpreresidualval': true},"
-                + "{'id': 52220, 'number': 'C10', 'org': 52001, 'realcard': 52120, " + fin.replace("52061", "52062") + "'originalval': 2000, 'calpreresidualval': true}]}");
+                + "{'id': 52220, 'number': 'C10', 'org': 52001, 'realcard': 52120, " + fin.replace("52061", "52062") + "'originalval': 2000, 'calpreresidualval': true},"
+                + "{'id': 52221, 'number': 'C11', 'org': 52001, 'realcard': 52121, " + fin.replace("52061", "52063")
+                + "'originalval': 3000, 'accumdepre': 600, 'decval': 100, 'calpreresidualval': true},"
+                + "{'id': 52222, 'number': 'C12', 'org': 52001, 'realcard': 52122, " + fin.replace("52061", "52063").replace("52032", "52033")
+                + "'originalval': 500, 'calpreresidualval': true}]}");
     }
 
     @Test
@@ -68,6 +75,8 @@
         assertEquals("卡片“C6”所在期间已关账，不允许操作。\n卡片“C7”在该折旧用途下已存在财务卡片，不能重复生成。\n卡片“C3”由租赁合同生成，不能直接处理，请通过租赁业务处理。\n"
                 + "资产账簿“B1”不是卡片核算组织、折旧用途的账簿。\n"
                 + "卡片“C5”不是租赁资产，请先开启“非租赁资产使用按日折旧方法”参数，才能使用按日折旧。\n", FaTestData.messages(result));
+        // None of the refused cards leaves a link row on its real card.
+        assertEquals(0L, FaTestData.value("select count(*) from t_fa_asset_finentry where fid in (52113, 52114, 52115, 52116, 52117)"));
         // Net worth is original value minus accumulated depreciation: 1000 - 100 = 900.
         assertEquals(new BigDecimal("900.0000000000"), FaTestData.value("select fnetworth from t_fa_card_fin where fid = 52211"));
         // Net amount also subtracts decval: 900 - 50 = 850.
@@ -79,19 +88,48 @@
     }
 
     @Test
+    void eachRefusedCardSavedAloneGetsOnlyTheMessageOfTheRuleItBreaks() {
+        assertRefused(52213L, "卡片“C3”由租赁合同生成，不能直接处理，请通过租赁业务处理。");
+        // This message names the book and no card, so only a save of C4 alone ties it to C4.
+        assertRefused(52214L, "资产账簿“B1”不是卡片核算组织、折旧用途的账簿。");
+        assertRefused(52215L, "卡片“C5”不是租赁资产，请先开启“非租赁资产使用按日折旧方法”参数，才能使用按日折旧。");
+        assertRefused(52216L, "卡片“C6”所在期间已关账，不允许操作。");
+        // C7 has two open finance cards, and each of them is refused because of the other.
+        assertRefused(52217L, "卡片“C7”在该折旧用途下已存在财务卡片，不能重复生成。");
+        assertRefused(52218L, "卡片“C7”在该折旧用途下已存在财务卡片，不能重复生成。");
+    }
+
+    // Saves one finance card and expects it to fail with exactly the given message.
+    private static void assertRefused(long finCardId, String message) {
+        OperationResult result = FaTestData.run("save", "fa_card_fin", finCardId);
+        assertEquals(Collections.emptyList(), result.getSuccessPkIds(), "finance card " + finCardId);
+        assertEquals(message + "\n", FaTestData.messages(result), "finance card " + finCardId);
+    }
+
+    @Test
     void importedSaveTakesResidualValueFromAssetPolicyInEveryBookOfTheSystem() {
         OperateOption option = OperateOption.create();
         // Setting importtype to new makes this save run as an import. It calls
         // OperationServiceHelper directly instead of FaTestData.run.
         option.setVariableValue("importtype", "new");
-        OperationResult result = OperationServiceHelper.executeOperate("save", "fa_card_fin", new Object[]{52211L, 52219L, 52220L}, option);
-        assertEquals(Arrays.asList(52211L, 52219L, 52220L), result.getSuccessPkIds());
+        OperationResult result = OperationServiceHelper.executeOperate("save", "fa_card_fin",
+                new Object[]{52211L, 52219L, 52220L, 52221L, 52222L}, option);
+        assertEquals(Arrays.asList(52211L, 52219L, 52220L, 52221L, 52222L), result.getSuccessPkIds());
         // The residual is original value times the policy rate: 1000 * 5% = 50 for 52211.
         assertEquals(new BigDecimal("50.0000000000"), FaTestData.value("select fpreresidualval from t_fa_card_fin where fid = 52211"));
         // Card 52219 is in book 52033 of the same system and gets 2000 * 5% = 100.
         assertEquals(new BigDecimal("100.0000000000"), FaTestData.value("select fpreresidualval from t_fa_card_fin where fid = 52219"));
         // category 520 is no child of 52, whose policy row it must not take
         assertEquals(new BigDecimal("0E-10"), FaTestData.value("select fpreresidualval from t_fa_card_fin where fid = 52220"));
+        // Category 52063 has its own policy row: 3000 * 10% = 300, and 500 * 10% = 50 in book 52033.
+        assertEquals(new BigDecimal("300.0000000000"), FaTestData.value("select fpreresidualval from t_fa_card_fin where fid = 52221"));
+        assertEquals(new BigDecimal("50.0000000000"), FaTestData.value("select fpreresidualval from t_fa_card_fin where fid = 52222"));
+        // An import fills the net values like a normal save: 3000 - 600 = 2400, then 2400 - 100 = 2300.
+        assertEquals(new BigDecimal("2400.0000000000"), FaTestData.value("select fnetworth from t_fa_card_fin where fid = 52221"));
+        assertEquals(new BigDecimal("2300.0000000000"), FaTestData.value("select fnetamount from t_fa_card_fin where fid = 52221"));
+        // It also takes the master id from real card C11 and links that card to the finance card.
+        assertEquals(52121L, FaTestData.value("select frealcardmasterid from t_fa_card_fin where fid = 52221"));
+        assertEquals(52221L, FaTestData.value("select ffincardid from t_fa_asset_finentry where fid = 52121 and fseq = 1"));
     }
 
     @Test
